The sync tests leave some behaviour unpinned. Only savings are checked for staying pending while the server is down; nothing checks that a favorite toggled offline keeps its pending change and its local row. Nothing asserts that a fresh install reports a first sync, that a failed first sync still counts as one, or that syncing twice does not duplicate rows. The scheduled-sync check also passes without any work: if nothing was enqueued under "SyncWorker", the state checks pass on an empty list. These cases should be covered so that regressions show up.

The suite builds one object graph around a stub backend and drives SyncManager, FavoriteSyncer and SavingSynchronizer through it. Five tests exist today. They cover a first sync into Room, a later sync that deletes a favorite removed on the server, a scheduled worker that uploads pending changes, a saving that stays pending while the backend is stopped, and a failed fetch that keeps the stored last_sync_id. Reading them side by side, I find several asymmetries and blind spots in what they check.

The first is in the scheduled test. It idles the main looper and re-reads getWorkInfosForUniqueWork("SyncWorker") until work.stream().allMatch(info -> info.getState().isFinished()). It then asserts that every entry is SUCCEEDED. On an empty list both allMatch calls return true. If the toggle and the redeem stopped scheduling the unique work, the loop would exit on its first pass and the SUCCEEDED assertion would still hold. The test would then fail only later, on the pending-change assertions, with a message that points at the upload rather than at the missing schedule. I want an explicit check that the list is not empty, so the test fails at the point where scheduling went wrong.

That polling loop is also written inline, and I want a second scheduled-sync case. Copying the loop would duplicate the looper idling and the unique-work name. I move it into a private helper next to register(), called awaitSyncWorker. It returns the final list of WorkInfo and keeps the existing comment about idling the main looper. The helper declares throws Exception, because the future's get() throws checked exceptions; the scheduled test methods already declare that. I leave the emptiness check out of the helper and put it in the callers. That way the helper's meaning stays simply "wait until whatever is there has finished", and each test states its own expectation about whether work must exist.

The second scheduled case is a favorite toggle on its own, with no redeemed saving. The existing test always combines both. So nothing shows that a favorite alone schedules the worker, or that the worker then leaves the saving tables alone. After register() and favorites.toggle(3), the new test waits through the helper. It asserts that the list is not empty and that every entry succeeded. It also asserts that changeFavoriteDao().getAll() is empty, that the favorite for offer 3 is still stored locally, and that observeSavingsSince(new Date(0)) emits an empty list. I infer, but do not know, that toggle alone enqueues the unique "SyncWorker" work. The existing test enqueues it from a toggle plus a redeem, and the FavoriteSyncer receives the same scheduler supplier as SavingSynchronizer. If that inference is wrong, this test is exactly the one that should expose it.

Next is the offline favorite, the counterpart of savingStaysPendingWhileTheServerCantBeReached. The saving test calls savings.uploadPending() directly and checks for a NetworkException. I do not know of an equivalent public upload entry point on FavoriteSyncer, so I go through the SyncManager. SyncManager is constructed with a FavoriteUploader among its uploaders, so synchronize() probably tries the favorite upload before fetching. The test registers, runs one successful sync, stops the backend, and then toggles offer 3. I expect favorites.toggle(3).blockingAwait() to be a local write plus a schedule, with no network round trip. The scheduled test already calls it and only later waits for the looper before anything is uploaded. Then sync.synchronize().ignoreElements().blockingGet() must return a non-null error. Afterwards countByOfferId(3) must still be 1 and changeFavoriteDao().getAll() must still hold exactly one entry.

I assert only that the error is non-null, not its type. The existing failed-fetch test asserts the same for synchronize(). The error might be wrapped by the time it leaves SyncManager, and pinning NetworkException there would be guessing. The saving test can be stricter because it calls the synchronizer directly.

Third is the first-sync flag. The first test checks that isFirstSync() is false after a successful sync, but never that it starts true. A flag that always returns false would pass it. The new test asserts isFirstSync().blockingFirst() is true on the untouched graph. It then stops the backend before any sync and runs synchronize() through ignoreElements().blockingGet(). It requires a non-null error, isFirstSync() still true, and offerDao().getAllImages() empty. This pairs with failedFetchKeepsDataAndTimestamp. That test shows a failure keeps an existing timestamp. This one shows a failure creates no timestamp and no rows, so the next start still performs a full first sync. The flag is probably derived from the stored last_sync_id. Either way, the test pins the observable behaviour and not the mechanism.

Fourth is idempotence. Nothing runs two syncs back to back with no server change in between. After the first sync the manager fetches differentially from the stored id. A handler that inserts instead of replacing, or a delegate that re-applies a full update, would duplicate logos or offer images. The new test syncs twice and expects the same counts as after one sync: three company logos, four offer images, and isFirstSync() false. Take the values concretely. After one sync getLogos().size() is 3 and getAllImages().size() is 4, as the first test asserts. A correct second sync leaves them at 3 and 4. A duplicating handler would give 6 and 8, and the assertEquals calls would report exactly that.

I deliberately do not assert on sponsorings in the repeated-sync test. The list collects every Sponsoring single update through sponsorings::add. Whether the stub backend resends the single record on a differential fetch is a property of the stub, not of the sync stack, so a count there would assert stub data. Likewise I do not compare last_sync_id before and after the second sync. The server may legitimately hand out a new id even when nothing changed.

For the scheduled test, the example is straightforward. Today, if scheduling broke, the loop would see an empty list, stop immediately, and pass the SUCCEEDED check. The failure would come one line later, from the non-empty change_favorite table. With the new check the first failing assertion is the one about missing work. When scheduling works, the list holds the finished entries, the check passes, and the rest of the test behaves exactly as before. No existing assertion is dropped or loosened. The loop moves into the helper unchanged, so its termination condition is the same.

On teardown, tearDown calls backend.stop() unconditionally, and its comment already says that tests which stopped the backend stop it twice. Both new offline tests stop it early, just as the existing ones do, so that comment stays true and needs no change. The helper is never used in the offline tests. With the server unreachable the worker would probably retry, staying ENQUEUED rather than finished, and the polling loop would never end. That is a real trap in the helper, so I keep it to tests where the backend is running.

The class-level comment lists what the suite covers: first and differential syncs, the uploads before a sync, a saving kept while the server can't be reached, and a failed fetch. I extend it to mention favorites kept while offline, the first-sync flag and a repeated sync without duplicates, so the summary matches the tests.

No new imports are needed. List, WorkInfo, WorkManager, ShadowLooper, Date and the assertion methods are all imported already. Every DAO and synchronizer call in the new tests is already made elsewhere in the file in the same form: countByOfferId, changeFavoriteDao().getAll(), observeSavingsSince, getLogos, getAllImages and isFirstSync. The setUp wiring and every existing expectation stay as they are.

@@ -104,7 +104,8 @@
 
 /**
  * The sync against the backend stand-in: first and differential syncs into Room, the uploads
- * before a sync, a saving kept while the server can't be reached, and a failed fetch.
+ * before a sync, a saving or favorite kept while the server can't be reached, a failed fetch,
+ * the first-sync flag, and a repeated sync that adds no duplicate rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncManagerTest {
@@ -201,6 +202,19 @@
         user.register(new UserData("Herr", "Max", "Muster", new Date(0), "12345", null, null)).blockingAwait();
     }
 
+    private List<WorkInfo> awaitSyncWorker() throws Exception {
+        // Idles the main looper and re-reads the unique "SyncWorker" work until every entry has
+        // finished. An empty list counts as finished, so callers check that work was enqueued.
+        // Only used while the backend runs; a worker retrying against a stopped backend never
+        // finishes.
+        List<WorkInfo> work;
+        do {
+            ShadowLooper.idleMainLooper();
+            work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("SyncWorker").get();
+        } while (!work.stream().allMatch(info -> info.getState().isFinished()));
+        return work;
+    }
+
     @Test
     public void firstSyncFillsTablesAndStoresTimestamp() {
         // blockingSubscribe returns only after the whole sync has finished.
@@ -215,6 +229,32 @@
     }
 
     @Test
+    public void firstSyncIsReportedUntilASyncSucceeds() {
+        // Nothing has been synced yet, so the manager reports a first sync.
+        assertTrue(sync.isFirstSync().blockingFirst());
+        backend.stop();
+
+        // A first sync that fails stores nothing, so the next attempt is still the first one.
+        Throwable error = sync.synchronize().ignoreElements().blockingGet();
+
+        assertTrue(error != null);
+        assertTrue(sync.isFirstSync().blockingFirst());
+        assertTrue(db.offerDao().getAllImages().isEmpty());
+    }
+
+    @Test
+    public void repeatedSyncDoesNotDuplicateRows() {
+        sync.synchronize().blockingSubscribe();
+        // Nothing changes on the server in between, so the differential sync must leave the
+        // counts of the first sync as they are.
+        sync.synchronize().blockingSubscribe();
+
+        assertEquals(3, db.companyDao().getLogos().size());
+        assertEquals(4, db.offerDao().getAllImages().size());
+        assertFalse(sync.isFirstSync().blockingFirst());
+    }
+
+    @Test
     public void laterSyncAppliesDeletions() {
         register();
         // A second FavoriteApi on the same Retrofit changes the server's favorites directly,
@@ -238,14 +278,11 @@
         favorites.toggle(3).blockingAwait();
         savings.redeemOffer(2, new Date()).blockingGet();
 
-        List<WorkInfo> work;
-        // Idles the main looper and re-reads the unique "SyncWorker" work until every entry has
-        // finished.
-        do {
-            ShadowLooper.idleMainLooper();
-            work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("SyncWorker").get();
-        } while (!work.stream().allMatch(info -> info.getState().isFinished()));
-
+        List<WorkInfo> work = awaitSyncWorker();
+
+        // The pending changes must have scheduled the worker; an empty list would pass the state
+        // check below without anything having run.
+        assertFalse(work.isEmpty());
         assertTrue(work.stream().allMatch(info -> info.getState() == WorkInfo.State.SUCCEEDED));
         assertTrue(db.changeFavoriteDao().getAll().isEmpty());
         assertTrue(db.savingDao().observeCreateSavings().blockingGet().isEmpty());
@@ -259,6 +296,22 @@
     }
 
     @Test
+    public void scheduledSyncUploadsAFavoriteOnItsOwn() throws Exception {
+        register();
+        // Only a favorite toggle is pending; no saving is redeemed.
+        favorites.toggle(3).blockingAwait();
+
+        List<WorkInfo> work = awaitSyncWorker();
+
+        assertFalse(work.isEmpty());
+        assertTrue(work.stream().allMatch(info -> info.getState() == WorkInfo.State.SUCCEEDED));
+        assertTrue(db.changeFavoriteDao().getAll().isEmpty());
+        assertEquals(1, db.favoriteDao().countByOfferId(3));
+        // The worker leaves the saving tables empty when no saving was redeemed.
+        assertTrue(db.savingRepository().observeSavingsSince(new Date(0)).blockingFirst().isEmpty());
+    }
+
+    @Test
     public void savingStaysPendingWhileTheServerCantBeReached() {
         register();
         // The saving is redeemed after a successful sync and before the backend stops, so only its
@@ -274,6 +327,23 @@
     }
 
     @Test
+    public void favoriteStaysPendingWhileTheServerCantBeReached() {
+        register();
+        sync.synchronize().blockingSubscribe();
+        backend.stop();
+
+        // The toggle is stored locally even though the server is gone; the sync then fails while
+        // uploading it.
+        favorites.toggle(3).blockingAwait();
+        Throwable error = sync.synchronize().ignoreElements().blockingGet();
+
+        assertTrue(error != null);
+        // The favorite and its pending change must both survive the failed upload.
+        assertEquals(1, db.favoriteDao().countByOfferId(3));
+        assertEquals(1, db.changeFavoriteDao().getAll().size());
+    }
+
+    @Test
     public void failedFetchKeepsDataAndTimestamp() {
         sync.synchronize().blockingSubscribe();
         // The value stored by the successful sync, kept for comparison after the failure.
